Cut steps can only be described through calls that take three, four or five plain strings, and what each position means depends on how many are passed: the first string is a start time in one call and a file id in another. A forgotten argument still compiles and silently yields a different cut. Callers need a way to describe a cut in which every part is stated by name and parts that do not apply can simply be left out. Existing calls must keep compiling and keep producing the same steps.

A cut step has up to five parts that a caller can choose: start, duration, speed, file id and transition. All five are strings, and today the only way to supply them is one of three methods named createActionCutVideo, which differ in nothing but their argument count. The comment on the four-string version says it outright: the argument count alone decides what each position means.

The awkward point is the file id. The three- and four-string calls begin with start, while the five-string call puts the file id first and shifts everything else along by one. Since every parameter has the same type, the compiler has no means of noticing a call that was meant for one overload and lands in another.

Take a cut out of file "9", starting at "3", lasting "5", at speed "2", with no transition. The right call today is createActionCutVideo("9", "3", "5", "2", null). If the trailing null is forgotten, the four-string version accepts the rest: "9" becomes the start, "3" the duration, "5" the speed and "2" the transition, and the file id is passed on as null. Nothing fails at that point; the step is simply a different cut. Dropping two arguments is no better, because createActionCutVideo("9", "3", "5") compiles as well, with start "9", duration "3" and speed "5".

I want a form in which each value carries its name at the call site. A small builder nested in the class does that: cutVideoBuilder() hands out an empty CutBuilder, each part has its own method, and build() produces the step. The same cut becomes cutVideoBuilder().mfileId("9").start("3").duration("5").playSpeed("2").build(). The constructor then receives start "3", duration "5", speed "2", file id "9" and a null transition, in whatever order the caller wrote the parts. Leaving out playSpeed gives a null speed and moves nothing else.

The obvious alternative is another overload, or a differently named method for cuts that come from a file. That would untangle the file id, but it would still be a row of strings in which start and duration can be swapped, and each further combination of optional parts would want one more method. Public setters on the step itself are the other candidate. I reject them because the constructor is deliberately private so that an instance carries only what was set while it was being made, and setters would let a merge step pick up a start time later on.

For the same reason I keep the builder to cuts. The choice of five optional strings is what makes a cut hard to read, and build() always passes ACTION_CUT_VIDEO, so a caller cannot assemble a mixture of kinds. I also give cutVideoBuilder() no arguments. Accepting start and duration there would be shorter to type, but it would bring back two unnamed strings side by side, which is precisely what I am trying to get away from.

The three existing methods stay, with their signatures and parameter order untouched. Their bodies go through the builder, so the mapping from a cut's parts to the constructor's positions is written once and not three times. The three-string method sets start, duration and speed; the four-string one adds the transition; the five-string one adds the file id too. Whatever a method does not set is null in the builder, which matches the literal null passed in its place today. I do not mark them deprecated, since a correct call to them is still correct and warnings across the program are not part of the need. A pointer in the comment on the four-string version is enough.

Null and incomplete input deserve a decision. It is tempting to have build() reject a cut without a start or a duration. The present methods accept null for any argument, though, and since they now run through the builder, such a check would turn calls that work into exceptions. So build() stays lenient and passes on what it has been given. An explicit null handed to a method of a fresh builder has the same effect as never calling it, which also keeps the delegation exact.

A builder can be used more than once, so its behaviour there should be settled. Each build() call creates a new step, and the step holds the string references it was constructed with, so changing the builder afterwards cannot alter a step that already exists. Parts set earlier carry over until they are replaced. That is handy when several cuts come from the same file: set the file id once, then change start and duration between builds. It also means a transition meant for one cut persists into the next unless it is reset, so the class comment states the carry-over.

On the receiving side, CloudController.videoAddTask takes an ArrayList of VideoClipTaskAction and loops over it. A built step is an ordinary instance of that class, so it goes into the same list beside steps from the older methods, and that code needs no adjustment. How a step is turned into request parameters is not part of this work either; I leave that conversion as it is.

Two comments become untrue and have to move along. The header says a step is built only through static factories, and the constructor's comment speaks only of the fields its factory sets. Both need to mention the cut builder. The header's statement that null fields are dropped from the request parameters is what makes leaving a part unset meaningful, so the builder's comment can rely on it.

A test should pin the equivalence first: for each of the three older calls, the request parameters must equal those of a builder given the same parts by name, including a case with nulls. Next, the file "9" example should give the same result whichever order the parts are set in. Last, two builds from one builder, with start and duration changed in between, should give two separate steps, the first keeping its own values and both keeping the file id.

@@ -1,6 +1,7 @@
 /*
  * Describes one step of a video clip task: a cut, merge, music addition or speed change. Each step
- * is built only through static factories, which fill the matching fields and leave the rest null.
+ * is built only through the static factories or, for a cut, through CutBuilder. Both fill the
+ * matching fields and leave the rest null.
  * toJSonObject turns the step into request parameters, dropping every field that is null or holds
  * a neutral value.
  */
@@ -31,7 +32,7 @@
     SimpleDateFormat inputFormat = null;
 
     /**
-     * Private, so each instance carries only the fields its factory sets.
+     * Private, so each instance carries only the fields its factory or the cut builder sets.
      */
     private VideoClipTaskAction(String action, String start, String duration, String playSpeed,String mfileId,String transition) {
         this.action = action;
@@ -57,25 +58,33 @@
      * @param duration 时间段长度,
      */
     public static VideoClipTaskAction createActionCutVideo(String start, String duration,String play_speed) {
-        return new VideoClipTaskAction(ACTION_CUT_VIDEO, start, duration, play_speed,null, null);
+        return cutVideoBuilder().start(start).duration(duration).playSpeed(play_speed).build();
     }
 
     /**
      * The four strings are start, duration, speed and transition. The five-string overload below
      * takes the file id first, so the argument count alone decides what each position means.
+     * Use cutVideoBuilder to state each part by name instead.
      */
     public static VideoClipTaskAction createActionCutVideo(String start, String duration,
                                                            String play_speed,String transition) {
-        return new VideoClipTaskAction(ACTION_CUT_VIDEO,
-                start, duration, play_speed,null, transition);
+        return cutVideoBuilder().start(start).duration(duration)
+                .playSpeed(play_speed).transition(transition).build();
     }
 
     public static VideoClipTaskAction createActionCutVideo(String mfileId, String start,
                                                            String duration, String playSpeed,
                                                            String transition) {
 
-        return new VideoClipTaskAction(ACTION_CUT_VIDEO,
-                start, duration, playSpeed,mfileId,transition);
+        return cutVideoBuilder().mfileId(mfileId).start(start).duration(duration)
+                .playSpeed(playSpeed).transition(transition).build();
+    }
+
+    /**
+     * Starts a cut whose parts are set by name, in any order. Parts that do not apply are left out.
+     */
+    public static CutBuilder cutVideoBuilder() {
+        return new CutBuilder();
     }
 
     public static VideoClipTaskAction createActionAddMusic(String mfileId) {
@@ -113,4 +122,53 @@
         return jsonObject;
     }
 
+    /**
+     * Collects the parts of a cut by name. A part that is never set stays null. Every build gives
+     * a separate step, and the parts carry over to the next build until they are set again, so one
+     * builder can serve several cuts of the same file.
+     */
+    public static class CutBuilder {
+        private String start = null;
+        private String duration = null;
+        private String playSpeed = null;
+        private String mfileId = null;
+        private String transition = null;
+
+        private CutBuilder() {
+        }
+
+        public CutBuilder start(String start) {
+            this.start = start;
+            return this;
+        }
+
+        /**
+         * Length of the cut counted from start, not the position where it ends.
+         */
+        public CutBuilder duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public CutBuilder playSpeed(String playSpeed) {
+            this.playSpeed = playSpeed;
+            return this;
+        }
+
+        public CutBuilder mfileId(String mfileId) {
+            this.mfileId = mfileId;
+            return this;
+        }
+
+        public CutBuilder transition(String transition) {
+            this.transition = transition;
+            return this;
+        }
+
+        public VideoClipTaskAction build() {
+            return new VideoClipTaskAction(ACTION_CUT_VIDEO,
+                    start, duration, playSpeed, mfileId, transition);
+        }
+    }
+
 }
